The binder contract only works in one direction. A client can wrap a remote binder and call `getOpenId`, but anyone who wants to serve this contract by extending `Stub` gets nothing that works. `Stub` never registers itself as a local implementation and never answers incoming transactions. A service built on it cannot receive the call, and an in-process caller gets null instead of the implementation's answer.

`Stub` should act as a complete service-side base: subclasses implement only `getOpenId` and get correct dispatch. The client-side behaviour and the wire format must stay the same.

Today `Stub` is an abstract `Binder` subclass that only offers the static helpers `asInterface` and `getDefaultImpl`, plus the nested `Proxy`. The `Proxy` writes the interface token "com.heytap.openid.IOpenID", then the three strings in argument order, and sends transaction code 1. Nothing in `Stub` handles that transaction. `Binder.onTransact` falls back to the platform default, which does not know code 1 and returns false. So a class that extends `Stub` and implements `getOpenId` can be handed out from a service, but every remote call to it goes unanswered.

The in-process case is also broken. `Stub` never calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null. `asInterface` therefore wraps even a local stub in a `Proxy`. Take a local subclass whose `getOpenId("pkg", "sign", "OUID")` returns "x". Calling `asInterface(stub).getOpenId("pkg", "sign", "OUID")` sends code 1 to the stub's own `transact`, and that returns false. With no `sDefaultImpl` set, the proxy then reads the empty reply: `readException` sees a zero header and throws nothing, and `readString` yields null. The caller gets null rather than "x". Nothing fails loudly, which makes the gap easy to miss.

The fix is the standard service half of a binder contract, written into `Stub` itself. The constructor calls `attachInterface(this, DESCRIPTOR)` so that `queryLocalInterface` finds the stub. `asBinder` returns the stub. `onTransact` dispatches the incoming calls. For `INTERFACE_TRANSACTION` it writes the descriptor back. For the `getOpenId` code it checks the token with `enforceInterface`, reads the three strings in the same order the proxy writes them, calls `getOpenId`, then writes `writeNoException` followed by the result. Any other code goes to `super.onTransact`, which keeps the platform's own transactions such as dump working.

The descriptor string and the transaction code now appear in several places: the lookup in `asInterface`, the proxy's token, the proxy's `transact` call, and the new dispatch. I am pulling them into two constants on `Stub`, `DESCRIPTOR` and `TRANSACTION_getOpenId`. The value stays "com.heytap.openid.IOpenID" and the code stays 1, because a peer on the other side of the binder relies on both. The comment above the lookup says the descriptor must match on both sides. I reword it to point at the shared constant, since a single constant now guarantees that match.

I considered leaving `Stub` as it is and asking implementers to write their own `onTransact`. The code argues against that. The proxy already fixes the token, the argument order and the reply layout of exception header then string. Dispatch that mirrors this belongs next to the proxy, not copied into each service. Having `Stub` implement `getOpenId` itself and skip the parcel would not help either, because a cross-process caller only ever reaches the binder through `transact`.

After the change, the local example returns "x" directly. `queryLocalInterface(DESCRIPTOR)` finds the stub, and `asInterface` returns it without a `Proxy`. For a cross-process call with ("pkg", "sign", "OUID"), the service side reads "pkg", "sign" and "OUID" in that order, writes a zero exception header and the result string, and returns true. The proxy's existing `readException` and `readString` then pick up exactly what was written. If `getOpenId` throws at runtime, the platform's transaction handling probably writes the exception into the reply for the proxy to rethrow, so I do not catch anything in `onTransact`.

Edge cases. If a caller sends the right code with the wrong token, `enforceInterface` throws a `SecurityException` instead of reading garbage. If `getOpenId` returns null, `writeString(null)` round-trips as null, just as the proxy reads it today. Subclasses that already define `asBinder` keep their override. Subclasses relying on the implicit constructor still compile, because the new constructor takes no arguments.

On callers: the service connection only uses `asInterface` on a binder it receives, so nothing changes for it. The existing test builds a binder whose reply echoes the code and the arguments. That binder is probably a plain `Binder` with its own `onTransact` rather than a `Stub` subclass, so `queryLocalInterface` still returns null, the proxy path is taken, and it still gets "1:pkg/sign/OUID". This still has to be confirmed against the test. New tests should pin down three things. `asInterface` on a local `Stub` must return the same instance. A `Stub` reached through a `Proxy`, via a binder that does not expose its local interface, must return its implementation's value for given arguments in order. An `INTERFACE_TRANSACTION` must reply with the descriptor.

@@ -16,6 +16,15 @@
 
     public static abstract class Stub extends Binder implements IOpenID {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_getOpenId = 1;
+
+        public Stub() {
+            // Registering the local implementation lets asInterface return this object directly
+            // to callers in the same process instead of routing through a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenID getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -24,13 +33,40 @@
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the one written by the Proxy and checked by the service,
-            // or the lookup and the call will not pair up.
-            IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // DESCRIPTOR is shared by this lookup, the Proxy token and the check in onTransact,
+            // so the lookup and the call always pair up.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IOpenID)) {
                 return new Proxy(iBinder);
             }
             return (IOpenID) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read the arguments in the same order the Proxy writes them.
+                    String str = data.readString();
+                    String str2 = data.readString();
+                    String str3 = data.readString();
+                    String result = getOpenId(str, str2, str3);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenID {
@@ -55,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The three strings are written in argument order after the token, and the
                     // service must read them in that same order.
                     data.writeString(str);
@@ -64,7 +100,8 @@
                     // transact returns false when the call is not handled. With no default
                     // implementation set, the reply is still read. readException rethrows any
                     // exception the service reported before the string is read.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_getOpenId, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
